Unlinking a handle leaves behind every listener that native code added through it and never removed. The supplier usually hands back one shared implementation, so those listeners stay attached after the handle is gone. Later display or volume changes are still delivered to native pointers that belonged to the unlinked handle. Unlinking should detach whatever that handle still has registered, leaving listeners added through other handles alone. Listeners that were already removed must not be removed a second time. Unlinking an out-of-range handle should still throw as before, and unlinking an empty slot should still not throw.

Today the add methods wrap the native pointer pair in a fresh listener object and pass it straight to the implementation. Nothing in this class remembers that the listener was added or which handle added it. The remove methods rely on pointer-pair equality to find the listener again. unlink only checks the handle with getImplementation and then nulls the slot. Any listener the native side forgot to remove before unlinking therefore stays attached to the implementation.

This matters because the supplier is allowed to return the same object every time, and the one installed by AndroidDeviceApi returns the instance itself. Clearing the slot does not make the implementation go away. Take this sequence: link gives handle 0, native code adds a display listener with pointers 11 and 12 and a volume listener with 21 and 22, then unlink(0) runs. Under the present lines both wrappers are still registered. The next metrics change posts DisplayMetricsChangedListener_onDisplayMetricsChanged(11, 12, data) to the rendering thread, using pointers the native side has probably released along with the handle.

The fix is to keep, per handle, the listeners added through it and not yet removed, and to detach exactly those on unlink. I use one synchronized map per listener type, keyed by handle, each holding a plain list. Two small generic helpers record and forget entries while holding the map's lock, so the get-or-create step and the list mutation happen atomically. A listener is recorded only after the implementation call returns. If the handle is out of range, implementations.get throws first and nothing is recorded. A remove drops one equal entry from the list after forwarding to the implementation, which matches the pointer-pair equality the wrappers already define.

There is another design the code points to: let the native side enumerate and remove its own listeners before unlink. That puts the burden on every caller, and it fails in exactly the case this is meant to cover, a caller that forgets. Another option is to ask the implementation to drop all of its listeners. That would also remove listeners registered through other handles that share the same object, so per-handle tracking is the only choice that leaves those alone.

In unlink I keep getImplementation as the first step, so an out-of-range handle still throws the same RuntimeException before anything else happens. I then pull both lists out of the maps with remove, which is atomic on the synchronized map and leaves no stale entry for link to inherit when it reuses the slot. I detach each tracked listener only when the implementation is non-null. For a slot that is already empty, getImplementation returns null and both lists come back null, so unlinking twice still does not throw. Nulling the slot stays last, and the comment is extended to describe the detaching step.

For the second example, add pointers 13 and 14, remove 13 and 14, then unlink. The tracked list is empty at unlink time, so the implementation sees no extra remove call, and that is the behaviour wanted for listeners the native side already cleaned up. If one handle adds the same pointer pair twice, two entries are recorded and unlink issues two removes. Whether that fully clears the pair depends on how the implementation stores listeners, probably a list or a set, and that still has to be checked.

One edge is two handles sharing one implementation and registering the same pointer pair. Unlinking one handle issues one remove for that pair. If the implementation keeps a set, that also removes the other handle's registration. The pointers come from native code and a pair is unlikely to be reused across handles, so I accept this. The only new import is HashMap. List, Map, ArrayList and Collections are already imported.

A test should link a handle on a stub implementation, add a display listener and a volume listener, unlink, and assert that the stub saw a remove for each with equal wrappers. It should also cover a listener added and removed before unlink, checking that no second remove reaches the stub. Finally it should check that unlink on an out-of-range handle still throws and that unlinking an already emptied slot returns normally.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,13 @@
         // ctxPointer.
         DisplayMetricsChangedListener listener = new NativeDisplayMetricsChangedListener(pointer, ctxPointer);
         implementations.get(handle).addDisplayMetricsChangedListener(listener);
+        trackListener(registeredDisplayMetricsListeners, handle, listener);
     }
 
     public static void addMediaVolumeStateListener(int handle, long pointer, long ctxPointer) {
         MediaVolumeStateListener listener = new NativeMediaVolumeStateListener(pointer, ctxPointer);
         implementations.get(handle).addMediaVolumeStateListener(listener);
+        trackListener(registeredMediaVolumeListeners, handle, listener);
     }
 
     /**
@@ -127,17 +130,35 @@
         // Equality on the pointer pair lets this fresh wrapper match the one added earlier, so
         // removal works without the original object.
         implementations.get(handle).removeDisplayMetricsChangedListener(listener);
+        untrackListener(registeredDisplayMetricsListeners, handle, listener);
     }
 
     public static void removeMediaVolumeStateListener(int handle, long pointer, long ctxPointer) {
         MediaVolumeStateListener listener = new NativeMediaVolumeStateListener(pointer, ctxPointer);
         implementations.get(handle).removeMediaVolumeStateListener(listener);
+        untrackListener(registeredMediaVolumeListeners, handle, listener);
     }
 
     public static void unlink(int handle) {
-        // Validates the handle first, throwing when it is out of range. The slot is then nulled
-        // rather than removed, so other handles keep their indexes and link can reuse this one.
-        getImplementation(handle);
+        // Validates the handle first, throwing when it is out of range. Listeners registered
+        // through this handle and not yet removed are then detached, since the supplier may share
+        // the implementation with other handles. The slot is then nulled rather than removed, so
+        // other handles keep their indexes and link can reuse this one.
+        DeviceApiProtocol implementation = getImplementation(handle);
+        List<DisplayMetricsChangedListener> displayMetricsListeners = registeredDisplayMetricsListeners.remove(handle);
+        List<MediaVolumeStateListener> mediaVolumeListeners = registeredMediaVolumeListeners.remove(handle);
+        if (implementation != null) {
+            if (displayMetricsListeners != null) {
+                for (DisplayMetricsChangedListener listener : displayMetricsListeners) {
+                    implementation.removeDisplayMetricsChangedListener(listener);
+                }
+            }
+            if (mediaVolumeListeners != null) {
+                for (MediaVolumeStateListener listener : mediaVolumeListeners) {
+                    implementation.removeMediaVolumeStateListener(listener);
+                }
+            }
+        }
         implementations.set(handle, null);
     }
 
@@ -174,6 +195,31 @@
      * writes from different threads.
      */
     private static List<DeviceApiProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Listeners added through each handle and not yet removed, so unlink can detach them.
+     */
+    private static Map<Integer, List<DisplayMetricsChangedListener>> registeredDisplayMetricsListeners = Collections.synchronizedMap(new HashMap<>());
+    private static Map<Integer, List<MediaVolumeStateListener>> registeredMediaVolumeListeners = Collections.synchronizedMap(new HashMap<>());
+
+    private static <T> void trackListener(Map<Integer, List<T>> registry, int handle, T listener) {
+        synchronized (registry) {
+            List<T> listeners = registry.get(handle);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                registry.put(handle, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void untrackListener(Map<Integer, List<T>> registry, int handle, T listener) {
+        synchronized (registry) {
+            List<T> listeners = registry.get(handle);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
     /**
      * Set by initialize; AndroidDeviceApi's constructor sets it to return that instance.
      */
